Calling setSignature on a C2S confirmation message with a signature that has one unacceptable part leaves the message half changed. The parts handled before the failure already come from the new signature, while the rest still belong to whatever the message held earlier. getSignature then rebuilds a signature that nobody ever made. setSignature should either take over all five parts or leave the message exactly as it was, and still raise the same error as today. Valid signatures, the single setters, CONFIRMATION, Sb and what goes over the wire must not change.

setSignature in C2S reads one part from the Signature, passes it to a setter, and moves on to the next. Each setter runs chkLen and stores the result straight away. So checking and storing alternate five times: value, signer, recipient, timestamp, message. chkLen probably throws when an array does not fit its limit; its name and the existing comment about checking setters both point that way, though its body still has to be checked. If it throws on the fourth or fifth part, the earlier ones have already been overwritten.

That matters because the five fields only mean something together. getSignature rebuilds a Signature from them and has no way to tell that they come from two sources. As far as I know the program, the server handler calls getSignature on a received C2S, so the group is treated as one unit at the far end. A caller that catches the error and keeps using the message object would be holding a blend of two signatures without any sign of it.

Take a message that already holds signature A, and call setSignature with B, whose message is longer than chkLen accepts for M_length. Today Sa, IDa, IDb and T are replaced by those of B, then setM fails, and M is still the one from A. getSignature would then combine the value, identifiers and timestamp of B with the message of A. With the new lines the failure happens while newM is being computed, before any field is assigned, so all five fields are still those of A and getSignature yields the parts of A.

A second case is a fresh message and a signature whose recipient identifier has the wrong length. At present Sa and IDa are filled in and IDb, T and M stay null, so the object looks partly prepared. Afterwards all five stay null, which is the state it was created in. When every part of the signature is acceptable, the result is the same as today: each field holds what chkLen returned for it.

The cure is to do everything that can fail first and to store only once all of it has succeeded. I put the five checked arrays in local variables and then assign the fields one after another. Those assignments are plain reference stores, so there is nothing left that can stop halfway. I considered remembering the old values and restoring them in a catch block, but that changes the message first and repairs it later, and it needs more code to reach the same state. Checking first is simpler to read and to trust.

I still want each field to be tied to its limit in one spot. If setSignature called chkLen directly with the length constants, every pairing would be written twice, once in the setter and once there, and a mix-up between two identifier limits would be easy to overlook. So each of the five fields gets a small private method that applies its limit, and both the setter and setSignature go through it. The setters keep their names, parameters and effect. setCONFIRMATION and setSb have no share in this problem, so they remain as they are.

The order of work stays deliberate. I keep reading and checking in the sequence value, signer, recipient, timestamp, message, with each check directly following its read. A signature with two bad parts therefore still fails on the same one, with the same exception as now. A null Signature still fails at the first read, before anything is stored, so that case needs no separate handling.

One difference is that setSignature no longer passes through the public setters. A subclass of C2S that overrides setSa, for instance, would not see the call any more. I think such a subclass is unlikely, since the known callers create C2S directly or test for it, but it is worth a quick search. Another point is the Builder, which is made from the class object and probably finds the fields by reflection. For that reason I introduce no new field and leave the declaration order alone; the temporary values are locals, and the helpers are private methods whose names do not start with get or set.

The comments need to follow. The one on setSignature says that it copies through the checking setters, which stops being true, so it should state the new guarantee and keep the remark that CONFIRMATION and Sb are untouched. I also mention the guarantee in the opening description, at the field declarations and at getSignature, because those are the places where someone would otherwise assume that the five parts can be handled separately.

A test should fill a message from a valid signature, call setSignature with one whose message is too long, expect the exception, and compare all five getters with the first signature. Repeating that with a bad recipient identifier covers a failure in the middle. It should also set CONFIRMATION and Sb beforehand and confirm that they survive both a failing and a successful call, and finish with a plain round trip through setSignature and getSignature.

@@ -2,8 +2,9 @@
  * Defines the two confirmation messages. C2S, sent from client to server, carries seven byte
  * arrays: a one-byte CONFIRMATION, an Sb sized as a signature value, and the five parts of a
  * Signature. Those five parts are the value Sa, the signer and recipient identifiers, an 8-byte
- * timestamp and the message M. S2C carries nothing. Each class builds its Builder from its class
- * object during initialization, and builders gathers both.
+ * timestamp and the message M. setSignature replaces these five together or not at all. S2C
+ * carries nothing. Each class builds its Builder from its class object during initialization,
+ * and builders gathers both.
  */
 package garvotec.netty.session.signature.cfrm;
 
@@ -28,6 +29,8 @@
 
 		private byte[] Sb;
 
+		// the five parts of one Signature, they belong together:
+		// setSignature must never leave them half replaced
 		private byte[] Sa;
 		private byte[] IDa;
 		private byte[] IDb;
@@ -60,34 +63,57 @@
 		{this.Sb = chkLen(Sb, Sb_length);}
 
 		public void setSa(byte[] Sa)
-		{this.Sa = chkLen(Sa, Sa_length);}
+		{this.Sa = checkSa(Sa);}
 		public void setIDa(byte[] IDa)
-		{this.IDa = chkLen(IDa, IDa_length);}
+		{this.IDa = checkIDa(IDa);}
 		public void setIDb(byte[] IDb)
-		{this.IDb = chkLen(IDb, IDb_length);}
+		{this.IDb = checkIDb(IDb);}
 		public void setT(byte[] T)
-		{this.T = chkLen(T, T_length);}
+		{this.T = checkT(T);}
 		public void setM(byte[] M)
-		{this.M = chkLen(M, M_length);}
+		{this.M = checkM(M);}
+
+		// The length rule of each signature part, shared by its setter and setSignature.
+		// These only check, they store nothing.
+		private byte[] checkSa(byte[] Sa)
+		{return chkLen(Sa, Sa_length);}
+		private byte[] checkIDa(byte[] IDa)
+		{return chkLen(IDa, IDa_length);}
+		private byte[] checkIDb(byte[] IDb)
+		{return chkLen(IDb, IDb_length);}
+		private byte[] checkT(byte[] T)
+		{return chkLen(T, T_length);}
+		private byte[] checkM(byte[] M)
+		{return chkLen(M, M_length);}
 
 
 		/**
-		 * Copies five fields from s through the checking setters; CONFIRMATION and Sb are left as
-		 * they were.
+		 * Takes over five fields from s, with the same length checks as their setters. All five
+		 * are checked before the first is stored, so if one is refused the message keeps the
+		 * parts it had. CONFIRMATION and Sb are left as they were.
 		 */
 		public void setSignature(Signature s)
 		{
-			setSa(s.getSignatureValue());
-			setIDa(s.getSignerID());
-			setIDb(s.getRecipientID());
-			setT(s.getTimestampAsBytes());
-			setM(s.getMessage());
+			// everything that can fail comes first
+			byte[] newSa = checkSa(s.getSignatureValue());
+			byte[] newIDa = checkIDa(s.getSignerID());
+			byte[] newIDb = checkIDb(s.getRecipientID());
+			byte[] newT = checkT(s.getTimestampAsBytes());
+			byte[] newM = checkM(s.getMessage());
+
+			// only plain assignments from here on
+			this.Sa = newSa;
+			this.IDa = newIDa;
+			this.IDb = newIDb;
+			this.T = newT;
+			this.M = newM;
 		}
 
 		/**
 		 * Rebuilds a Signature from those five fields only. The constructor takes them in the
 		 * order value, message, signer, recipient, timestamp, which differs from the field order.
-		 * An unset field reaches the constructor as null.
+		 * An unset field reaches the constructor as null. After a setSignature that failed, the
+		 * parts used here are still those held before that call.
 		 */
 		public Signature getSignature()
 		{
